The membership tests cover Alipay only when the SDK gives no usable answer or reports a completed payment. The common case of a user backing out of the Alipay cashier is untested, so nothing guards against the app treating a cancelled order as paid.

Today the personal-centre purchase path is exercised through Alipay only with no PayTask shadow, where the SDK returns no success and the app shows "支付失败:". ShadowPaidPayTask covers the opposite case. It calls reportPaid to hit the order's notify_url with trade_status=TRADE_SUCCESS and then answers resultStatus "9000". No test hands the app a definite cancellation status from the SDK. In that case the order exists on the server but is never paid, and the app receives a real answer rather than nothing. That case is the one most likely to be mishandled if the app ever checks "has a result" instead of "is 9000".

I want a second shadow that answers "6001" and skips reportPaid entirely, plus a test that starts from membershipFromPersonalCentre and pays with Alipay. The code suggests another route: a static switch inside ShadowPaidPayTask that chooses between paid and cancelled. I avoid it because it would be mutable static state that outlives a test, which is exactly what the freshServer comment warns about for LocalServer. A separate class selected through @Config keeps each test's behaviour declared on the test itself. It also needs the same instrumentedPackages = "com.alipay.sdk" so the shadow takes effect.

The test pins down the user-visible outcome. isExpire() stays false, open_vip_btn still reads "Join VIP", and time_tips_textview is absent. I do not know the exact text the app toasts for a cancellation, so I do not assert it. I only assert that the latest toast is not "支付成功". That check also passes if no toast is shown, because comparing against null is simply unequal. LocalServer.reset() in @Before guarantees that no grant from the paid test leaks into this one.

For example, under ShadowPaidPayTask the second buy_btn tap triggers a notify request and "9000", and the user ends up with isExpire() true and a "有效期至:" tip. Under the new shadow the same taps produce "6001" with no notify request, so the server's order stays unpaid. The user keeps isExpire() false and the "Join VIP" button.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Test-only Alipay: the user backs out of the cashier, so nothing is reported on the
+     * notify_url and the SDK answers "6001".
+     */
+    @Implements(PayTask.class)
+    public static class ShadowCancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            result.put("result", "");
+            result.put("memo", "");
+            return result;
+        }
+    }
+
+    /**
      * instrumentedPackages makes Robolectric instrument the Alipay SDK classes, which the PayTask
      * shadow needs in order to take effect.
      */
@@ -185,4 +201,16 @@
         host.tap("userInfoView");
         assertNull("the personal centre shows a member", host.find("open_vip_btn"));
     }
+
+    @Test
+    @Config(shadows = ShadowCancelledPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aCancelledAlipayPaymentLeavesTheUserUnpaid() {
+        AppHost host = membershipFromPersonalCentre();
+        host.tap("buy_btn").tap("zfb_btn").tap("buy_btn");
+        // The cancellation message is the app's own, so only the success toast is ruled out.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance(host.app).getUser().isExpire());
+        assertEquals("Join VIP", text(host, "open_vip_btn"));
+        assertNull(host.find("time_tips_textview"));
+    }
 }
